The received-document list loses its place when requests overlap or a refresh fails. A refresh moves paging back to page one before any answer arrives, so after a failure the next load-more appends the first page again. A late load-more answer can land in a refreshed or newly searched list and skip a page.

Paging should always match the rows on screen. Overtaken requests must leave the view alone. Load-more should do nothing while a request is running, report no more without a request once a short page has ended the list, and keep the displayed rows' search key until a refresh succeeds.

The presenter keeps one integer, page, as its whole memory of where the list stands. onRefreshing sets it to 1 before the request goes out, and the handlers of both methods increment it when a full page comes back. That works as long as requests run strictly one after another and all succeed. Nothing in the code enforces the first condition, and the error handlers show that the second is not assumed either.

The failed refresh is the plainest case. Suppose three full pages are loaded, so the view holds 60 rows and page is 4. The user refreshes, page drops to 1, and the request fails. The failure handler reports the network error and completes, but it hands the view no new rows, so the 60 old ones are presumably still there. The next onLoadMore asks for page "1" and passes those 20 rows to onLoadMoreSuccess, giving 80 rows with 20 repeated. With the new lines page is still 4 after the failure, and the next load asks for "4".

Overlap is the second case. Say page 2 is being loaded for key "a" when the search becomes "b" and a refresh starts. If the refresh answers first with 20 rows, page becomes 2. Then the late answer for "a" arrives, its rows are appended to the "b" list, and page becomes 3. The list now holds foreign rows, and page 2 of "b" is never requested. If the late answer arrives first instead, the refresh replaces the rows but still leaves page at 3, so the skipped page remains.

The third case is a short first page. With 13 rows the refresh handler calls showNoMore and leaves page at 1. If onLoadMore is called anyway, it requests page one again and appends the same 13 rows. The view probably stops asking after showNoMore, but the presenter's own state says that page one is still to come, which is wrong whatever the view does.

All three have one cause: the paging position changes at moments when the rows do not, stays put when they do, or changes on behalf of rows that belong to another list. So the rule I want is that the position moves only when rows are handed to the view, and that it moves to a value computed from the page actually requested. Incrementing a shared counter cannot give that, because the counter may have been reset between the request and its answer.

I put that rule into one small helper, onRowsLoaded, which both success paths call right after giving the rows to the view. It records the key, sets page to the loaded page plus one, and sets hasMore from the count, calling showNoMore on a short page as the handlers do now. It compares with pagesize rather than a separate literal 20. The two values are equal today, so the threshold is the same, and the size sent and the size checked can no longer drift apart.

For overtaken requests I number them. Each request takes the next value of latestRequest, and its handlers return at once if a newer number has been issued. The alternative that the code suggests is to cancel the earlier subscription through mRxManager. All I know of it from these lines is that it accepts a subscription, and I would have to check whether it can drop a single one. A number compared inside the handler needs nothing from it and covers both success and failure.

Dropping an answer also drops its onComplete call, and I want to be sure that the view is not left waiting. A request is only superseded by one issued later, and the latest one always passes its own check, so its success or failure handler calls onComplete. One completion therefore arrives after the newest request ends, instead of an early one that could stop a progress indicator while the refresh is still running. The stack trace of a failed, overtaken request is still printed, because the check comes after it.

The two methods should not treat a running request alike. A refresh is an explicit wish for a fresh list, possibly with another key, so it always goes out and supersedes what came before. A load-more during any running request is useless: either it asks for the same page a second time, or it continues a list that is about to be replaced. So onLoadMore returns when loading is set, and the running request reports completion. Letting load-more supersede a refresh would be worse, since it would throw away the answer the user asked for.

The search key needs the same care as the page number. At present onLoadMore reads searchKey when it is called, so a changed key followed by a failed refresh would send page 1 of the new search into the rows of the old one. I therefore keep listKey, the key the rows were loaded with, and use it for every page after the first. While page is still FIRST_PAGE no rows have ever arrived, so an early onLoadMore uses the current searchKey and page "1", just as it does now. If that load succeeds, the helper records its key too.

Once hasMore is false, onLoadMore answers with showNoMore and onComplete and sends nothing. That could hide documents added on the server since the last page was read, but asking for that page again would append its known rows a second time, and a refresh is the way to see new ones. An answer without a row list leaves hasMore and page alone, so a later call may still ask for the same page. A failed load-more does too, which keeps retry working.

The loading flag has to be cleared on every way out. In the success handler I clear it just before onComplete, so that a view which asks for the next page from within onComplete is not refused. In the failure handler I clear it right after the number check. If the success handler itself throws, the reactive library passes that to the failure handler, so the flag is probably covered there as well. Detaching is the remaining way out: the base class probably cuts off its subscriptions there, in which case neither handler runs, so onDetached clears the flag for a presenter that is used again.

The constructor and the public methods keep their signatures, so the activity that builds the presenter with its fragment and itself is unaffected. What does need a look is how the fragment uses setSearch: a new key now takes effect with the next onRefreshing once rows are loaded, so a search has to be followed by a refresh. I expect that it already is, since appending results of a new search to the old ones makes little sense. The plain fields rely on the handlers running on the same thread as the calls, which is probably the main thread, because they touch the view directly.

A test should use a model whose answers can be released by hand. It should pin that after three full pages and a failed refresh the next load asks for page "4" with the old key, and that a load-more answer released after a newer refresh reaches neither onLoadMoreSuccess nor onComplete, with page "2" requested next. It should also pin that 13 rows on refresh make the next onLoadMore report no more without a model call, and that two onLoadMore calls in a row produce one request. An onLoadMore before any refresh, asking for page "1" with the key from setSearch, guards the behaviour that stays.

@@ -1,9 +1,10 @@
 /*
  * Loads the received-document list page by page for the fragment and reports overlay states to the
- * activity. onRefreshing restarts at page one and replaces the list, while onLoadMore requests the
- * current page and appends it. Both advance the page only after a full page. setSearch must be
- * called before a request, because each request reads the key when it is made. The user's id and
- * token come from the login user captured at construction.
+ * activity. onRefreshing requests page one and replaces the list, while onLoadMore requests the
+ * page after the rows on screen and appends it. The paging position moves only when rows arrive,
+ * and answers to a request that a newer one has overtaken are dropped. setSearch must be called
+ * before onRefreshing, because the refresh reads the key when it is made. The user's id and token
+ * come from the login user captured at construction.
  */
 package com.pelranix.ui.document.detail.receive.list;
 
@@ -22,11 +23,20 @@
     private final ReceiveListContract.EmptyView mEmptyView;
     private User user;
     private String searchKey;
+    private static final int FIRST_PAGE = 1;
     /**
-     * page is the next page to request. pagesize is sent as the page size, and 20 is also the
-     * literal the handlers compare against.
+     * page is the next page for onLoadMore, and listKey is the key the rows on screen were loaded
+     * with. pagesize is sent as the page size, and a shorter page clears hasMore.
      */
-    private int page = 1, pagesize = 20;
+    private int page = FIRST_PAGE, pagesize = 20;
+    private String listKey;
+    private boolean hasMore = true;
+    /**
+     * latestRequest is the number of the newest request; handlers of older ones do nothing.
+     * loading is true while the newest request is in flight.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     public ReceiveListPresenter(ReceiveListContract.ViewImpl view, ReceiveListContract.EmptyView emptyview) {
         mView = view;
@@ -38,28 +48,28 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request cut off by detaching may never reach the handlers that clear this.
+        loading = false;
     }
 
     @Override
     public void onRefreshing() {
-        // This reset makes every refresh ask for page one; after three full pages, for example,
-        // page is 4 and drops back to 1.
-        page = 1;
-        mRxManager.add(mModel.getExternalList(String.valueOf(user.getId()),searchKey,String.valueOf(page), String.valueOf(pagesize),user.getToken()).
+        // A refresh always goes out and overtakes whatever is in flight. page is left alone until
+        // the new rows arrive, so a failed refresh still matches the rows on screen.
+        final int request = ++latestRequest;
+        final String key = searchKey;
+        loading = true;
+        mRxManager.add(mModel.getExternalList(String.valueOf(user.getId()),key,String.valueOf(FIRST_PAGE), String.valueOf(pagesize),user.getToken()).
                 subscribe(resultBean -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (resultBean!=null){
                                 if (resultBean.getRet()==0){
                                     List<DocumentStep> data = resultBean.getResult().getItems();
                                     if (data!=null){
                                         mView.onRefreshSuccess(data);
-                                        // A full page means more may follow. 20 items move page
-                                        // from 1 to 2 for the next onLoadMore, while 13 items end
-                                        // paging and leave page at 1.
-                                        if (data.size() < 20) {
-                                            mView.showNoMore();
-                                        } else {
-                                            page++;
-                                        }
+                                        onRowsLoaded(key, FIRST_PAGE, data.size());
                                         mEmptyView.showSuccess();
                                     }else {
                                         mEmptyView.showNoData();
@@ -78,13 +88,18 @@
                                 mView.showNoMore();
                                 mView.showNetworkError(R.string.tip_network_error);
                             }
-                            // onComplete runs on every outcome of the success branch, so the
-                            // fragment always learns that the request finished.
+                            // onComplete runs on every outcome of the newest request, so the
+                            // fragment always learns that loading finished.
+                            loading = false;
                             mView.onComplete();
 
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loading = false;
                             mView.showNetworkError(R.string.tip_network_error);
                             // A failed refresh reports the error on the overlay as well as through
                             // the list view.
@@ -95,21 +110,32 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefreshing, this does not reset page. page only advances after a full page, so
-        // a short or failed load leaves it unchanged and a retry asks for the same page.
-        mRxManager.add(mModel.getExternalList(String.valueOf(user.getId()),searchKey,String.valueOf(page), String.valueOf(pagesize),user.getToken()).
+        // The request in flight will call onComplete, so there is nothing to report here.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
+        // Later pages keep the key of the rows on screen; the current key applies only while no
+        // rows have been loaded. A failed load leaves page unchanged, so a retry asks for it again.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        final String key = requestedPage == FIRST_PAGE ? searchKey : listKey;
+        loading = true;
+        mRxManager.add(mModel.getExternalList(String.valueOf(user.getId()),key,String.valueOf(requestedPage), String.valueOf(pagesize),user.getToken()).
                 subscribe(resultBean -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (resultBean!=null){
                                 if (resultBean.getRet()==0){
                                     List<DocumentStep> data = resultBean.getResult().getItems();
                                     if (data!=null){
                                         mView.onLoadMoreSuccess(data);
-                                        if (data.size() < 20) {
-                                            mView.showNoMore();
-
-                                        } else {
-                                            page++;
-                                        }
+                                        onRowsLoaded(key, requestedPage, data.size());
                                     }else {
                                         mView.showNoMore();
                                     }
@@ -119,10 +145,15 @@
                             }else {
                                 mView.showNoMore();
                             }
+                            loading = false;
                             mView.onComplete();
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loading = false;
                             // Uses a different message resource from a failed refresh and leaves
                             // the overlay state as it was.
                             mView.showNetworkError(R.string.state_network_error);
@@ -132,8 +163,21 @@
 
     @Override
     public void setSearch(String search) {
-        // Only stored here; it takes effect on the next onRefreshing or onLoadMore.
+        // Only stored here; once rows are loaded, it takes effect on the next onRefreshing.
         this.searchKey=search;
 
     }
+
+    /**
+     * Moves the paging position to follow the rows the view has just been given.
+     */
+    private void onRowsLoaded(String key, int loadedPage, int count) {
+        listKey = key;
+        page = loadedPage + 1;
+        // A full page means more may follow: 20 items keep paging open, while 13 items end it.
+        hasMore = count >= pagesize;
+        if (!hasMore) {
+            mView.showNoMore();
+        }
+    }
 }
